When an upload result comes back with a non-zero status, the mapper fails the stream with a plain Exception that holds only the server message. The status code is lost, so subscribers cannot tell one kind of rejection from another without parsing message text, and the error printers cannot say which status caused a failure. Upload failures should keep their status alongside the unchanged message, and the printers should report that status when there is one. Successful results and every other kind must behave exactly as they do now.

The class packs several small behaviours behind one int, kind. In apply, kinds 0 and 1 return TRUE, kind 2 returns null, and every other kind casts its input to ResultDTO. When the status is 0, it emits the uploaded SportBean list, marked as uploaded for the current user. In accept, kind 5 posts on the RxBus and every other kind casts the value to Throwable and prints its stack trace. The mapper and the printers are two halves of one flow: the mapper turns a server rejection into an error, and a printer such as ERROR_PRINTER is what the program passes as the onError consumer in subscribe calls and doOnError.

The gap is in the rejection branch. Any status other than 0 ends in Observable.error(new Exception(resultDTO.message)). At that point the status is dropped. A subscriber gets a bare java.lang.Exception whose only content is a message string, which may even be null. Telling an expired session apart from a malformed upload means matching on text the server chose. The printers have the same blind spot: the trace they print shows the message and nothing about which status caused it.

I want the failure itself to carry the status. The cleanest way is a small exception type nested in this class, since this class is where the status is read. It extends Exception, so everything that handles the error today as a Throwable or an Exception keeps working. It passes the server message to super unchanged, so getMessage returns exactly what it returns now, including null when the DTO has no message. It exposes the status as a public final int, in the same plain style as the kind field. I add a serialVersionUID because Exception is Serializable, and a nested public class ought to declare one.

I considered folding the status into the message text, for example by prefixing it. That would change getMessage for every subscriber that shows or compares it, and it still forces callers to parse strings. I also considered emitting an error DTO on the success channel. That would break the contract that the success Observable always emits a list. A typed exception adds information and takes nothing away.

The literal 0 in the status check deserves a name now that the status matters outside that one comparison, so I add a private STATUS_SUCCESS constant. The check becomes resultDTO.status == STATUS_SUCCESS, with the same meaning. The status is compared against an int literal today and is probably an int field, which is what the new constructor takes. That still has to be checked against ResultDTO. The comment there says any other status becomes an error; I keep its meaning and name the new type. The comment about a null message also needs rewording, because the exception is no longer a plain Exception, though a null message still gives a null message.

On the printer side, the default branch of accept already covers kinds 4, 6 and 7 and still casts to Throwable. It now also checks whether that Throwable is an UploadResultException. When it is, it writes one line to System.err naming the status before calling printStackTrace. Other Throwables print exactly as before. Kind 5 is untouched and still posts an empty string under RECEIVE_WORKOUT_RESULT_COMPLETE, ignoring its value. The comment above the default branch stays true, because every kind other than 5 still casts to Throwable. The local variable sits in the switch scope, which is legal, and case 5 never touches it.

Take a result with status 0 and data holding two SportBean records. Today both are marked as uploaded, given the current user id, and emitted as a two-element list. That path is identical afterwards. Now take status 401 with message "token expired". Today the stream fails with java.lang.Exception: token expired, and ERROR_PRINTER prints a trace that starts with that line. Afterwards the stream fails with an UploadResultException whose getMessage is "token expired" and whose status is 401. The printer first writes "upload result rejected with status 401", and the trace header now shows the nested class name in place of java.lang.Exception. That header change and the extra line are the only differences a caller would notice, and both sit in diagnostic output.

Edge cases: a rejected result with a null message gives an exception with status set and a null message, matching today's null message. A status of 0 never reaches the new exception. The existing callers keep compiling and receive what they receive now. ERROR_PRINTER is still a Consumer, so subscribe and doOnError accept it as before. WORKOUT_RESULT_NOTIFIER keeps its accept behaviour, and its apply, which falls into the ResultDTO branch, changes only in the type of exception a rejected result gives. Nothing here touches a stored format or what is sent to the server; the status is only read from the response.

Kinds 4, 6 and 7 used as a Function still fall into the ResultDTO branch, as they do today. That is odd, but it is not what this change is about, and changing it could break a caller I have not checked. The static instances, their names and their kinds stay as they are.

A test should pin down four things. A status 0 result with null data emits an empty list. A non-zero status fails with an UploadResultException carrying that exact status and the exact message, including the null case. That exception is still an instance of Exception. And an ERROR_PRINTER given a plain RuntimeException prints no status line. Capturing System.err around accept is enough to check that the status line appears only for upload failures.

Finally, the class header comment describes behaviour per kind, so it has to say that rejections now keep their status and that the printers report it. Otherwise the summary at the top of the file would describe the old plain-Exception behaviour.

@@ -1,9 +1,11 @@
 /*
  * Serves as an arch Function, an Rx Function and an Rx Consumer at once, with behaviour picked by
  * kind; the static instances fix each kind. In apply, kinds 0 and 1 map any input to TRUE, kind 2
- * maps it to null, and every other kind reads a ResultDTO and turns it into an Observable. In
- * accept, kind 5 posts a workout-result event on the default RxBus and every other kind prints the
- * value as a Throwable.
+ * maps it to null, and every other kind reads a ResultDTO and turns it into an Observable; a
+ * rejected result fails that Observable with an UploadResultException that keeps the server status
+ * next to the server message. In accept, kind 5 posts a workout-result event on the default RxBus
+ * and every other kind prints the value as a Throwable, preceded by the rejected status when the
+ * value is an UploadResultException.
  */
 package app.camera;
 
@@ -30,8 +32,27 @@
    public static final ResultFunctions THIRD_ERROR_PRINTER = new ResultFunctions(7);
    public final int kind;
 
+   // The only ResultDTO status that counts as a successful upload.
+   private static final int STATUS_SUCCESS = 0;
+
    public ResultFunctions(int kind) {
       this.kind = kind;
+   }
+
+   /*
+    * Failure raised by the upload result mapper when the server answers with a status other than
+    * STATUS_SUCCESS. The server message is kept as the exception message, so getMessage returns it
+    * unchanged (null when the server sent none), and the status is kept so subscribers can tell
+    * rejections apart without parsing the message text.
+    */
+   public static final class UploadResultException extends Exception {
+      private static final long serialVersionUID = 1L;
+      public final int status;
+
+      public UploadResultException(int status, String message) {
+         super(message);
+         this.status = status;
+      }
    }
 
    @Override
@@ -40,7 +61,12 @@
       // Kinds other than 5, including 0 to 3, 6 and 7, cast the value to Throwable.
       case 4:
       default: 
-         ((Throwable)value).printStackTrace();
+         Throwable throwable = (Throwable)value;
+         // Upload rejections name their server status before the usual stack trace.
+         if(throwable instanceof UploadResultException) {
+            System.err.println("upload result rejected with status " + ((UploadResultException)throwable).status);
+         }
+         throwable.printStackTrace();
          break;
       case 5: 
          // Posts an empty string under this tag; the incoming value is ignored.
@@ -58,8 +84,9 @@
          return null;
       default: 
          ResultDTO resultDTO = (ResultDTO)value;
-         // Status 0 is the only success path; any other status becomes an error.
-         if(resultDTO.status == 0) {
+         // STATUS_SUCCESS is the only success path; any other status becomes an
+         // UploadResultException.
+         if(resultDTO.status == STATUS_SUCCESS) {
             List<SportBean> uploadData;
             if(resultDTO.data != null) {
                uploadData = ((UploadDataBean)resultDTO.data).getUploadData();
@@ -92,8 +119,9 @@
             return Observable.just(dataList);
          }
 
-         // A null message gives an Exception whose message is null.
-         return Observable.error(new Exception(resultDTO.message));
+         // The status travels with the failure; a null message still gives an exception whose
+         // message is null.
+         return Observable.error(new UploadResultException(resultDTO.status, resultDTO.message));
       }
    }
 }
